The row click handler in the about-us list mixes the choice of how to open a page with the lookup of the tapped entry, and it fetches the same entry's URL in two separate branches. Opening an entry should live in one place so that the two routes stay consistent.

Right now the anonymous click listener in onBindViewHolder does two things at once. It looks up the tapped entry with items.get(position).getUrl(), and it decides between AppUtils2.getInstance().openWebPage for an AppCompatActivity context and openUrlInBrowser for any other context. The lookup is written out twice, once per branch. The comment about the bind-time position sits inside only the activity branch, even though the browser branch depends on the same index just as much. Anyone who changes how the entry is picked has to change both branches and keep them in step.

I want to split these concerns. The listener keeps the single thing that really belongs to the row: it resolves the entry from the captured position, once. A private openEntry(AboutUsModel) method on the adapter owns the context check and the two routes. I pass the model rather than the URL because the listener then only needs items.get(position), and the helper reads getUrl() where it hands the value on. This also avoids guessing the URL's declared type for a local variable. I could instead collapse the two AppUtils2 calls into one ternary, but the two calls take different first arguments, one of them cast, so an if/else in a named method reads more plainly.

Behaviour must not change. The lookup still happens at click time with the position captured at bind, so the comment about the list still needing to hold that index stays true, and I move it next to the single lookup. The instanceof comment moves with the check into the helper. AboutUsActivity passes this as the context, so its taps still go through openWebPage. An adapter built with an application context still falls back to openUrlInBrowser.

Take an entry at position 0 in an adapter created by AboutUsActivity. Today a tap calls openWebPage(activity, items.get(0).getUrl()). Afterwards it calls openEntry(items.get(0)), which makes that same openWebPage call. With a non-activity context, both versions call openUrlInBrowser(context, url) with that entry's URL. A test should check that each context type reaches its own route with the tapped entry's URL.

@@ -38,16 +38,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast in the first branch is guarded by this instanceof check. Other
-                // contexts, such as an application context, take the browser route.
-                if(context instanceof AppCompatActivity){
-                    // The entry is looked up at click time using the position captured at bind.
-                    // The list must still hold that index when the row is tapped.
-                    AppUtils2.getInstance().openWebPage((AppCompatActivity) context, items.get(position).getUrl());
-                }
-                else{
-                    AppUtils2.getInstance().openUrlInBrowser(context, items.get(position).getUrl());
-                }
+                // The entry is looked up at click time using the position captured at bind.
+                // The list must still hold that index when the row is tapped.
+                openEntry(items.get(position));
             }
         });
     }
@@ -64,6 +57,17 @@
         return items != null ? items.size() : 0;
     }
 
+    private void openEntry(AboutUsModel item) {
+        // The cast in the first branch is guarded by this instanceof check. Other
+        // contexts, such as an application context, take the browser route.
+        if(context instanceof AppCompatActivity){
+            AppUtils2.getInstance().openWebPage((AppCompatActivity) context, item.getUrl());
+        }
+        else{
+            AppUtils2.getInstance().openUrlInBrowser(context, item.getUrl());
+        }
+    }
+
     public static class AboutUsViewHolder extends RecyclerView.ViewHolder {
         TextViewAvenirNextMedium nameView;
         RelativeLayout itemLayout;
